The tests for ads, stats and P2P check less than their descriptions promise. An ad that appears in the list while it scrolls and is gone by the end goes unnoticed, as does a banner or pre-roll that arrives a moment late. Only the first row is ever played. Stored stats events are never shown to survive a failed send or a process restart, and "play goes on" is judged from a single look. Make these checks hold over the whole scroll or stretch of time, and cover the missing cases. Keep every existing check.

The descriptions of these tests use words like "stays", "wait" and "goes on", but the bodies mostly look once. A single look at the end proves a final state, not that the state held. So I start from what each description promises and ask where a broken ad slot, a late banner or a lost event could still pass.

The list test is the clearest case. It scrolls down half a screen at a time and back up again, and its own comment says the list tries an ad where it stops. Yet it looks for an `IncomeData` item only after both loops are over. Suppose an ad lands at position 3 at the third stop on the way down and a later reload drops it. At the end no position holds an ad and the test passes. If I look at every stop, that same run fails with "down, stop 2: an ad at 3", which also says when it happened.

I keep the scroll itself as it is: half the list's height, 20 ms of looper time per stop, and `getCount()` read again on each round so that rows loaded on the way are covered. The check that the loader exists stays after the scroll, because the loader may only be created once the list has tried a slot. The check of all items after the way back stays too, and I add one before the first scroll.

The detail page has a subtler hole. `idleFor(Duration.ofMillis(500))` moves the main looper's clock; it does not give background threads half a second of real time. If the ad answer comes back on a worker thread after 200 real milliseconds, the present lines have probably finished by then and count 0 children in both containers. What is needed is a span in which real time and looper time both move, with a look at each step. In the same run the new check sees a child at about 200 or 250 ms and fails there.

That gives one small helper which asserts a condition at once and then every 50 ms until the span is over. For 500 ms that makes 11 looks, for one second 21. I considered sleeping for the full span and then checking once, as the offline stats test does now. That would close the thread gap but still miss something that appears and disappears, and it would leave the looper idle while the span runs.

Both banner containers have to exist before the first look. Today only `bannerContainer` is waited for, and the second is read after the looper has moved on. Since I now look at once, I wait for both. This asks nothing new of the page, because the present lines would already fail with a null second container.

For play, the present test clicks the first row, waits for `isPlaying`, and checks once that `premovie_item` is not shown. I keep that order and then watch for another 500 ms that the player is still playing and the pre-roll view is still hidden. I do not demand that the view stays hidden before play begins: it may legitimately appear while the ad request is open, and the present test makes no claim about that.

Only the first row is ever played, although a pre-roll is probably requested for each play. So I want a second case that goes to the end of the list and plays the last video row on screen. I search the visible children from the bottom for one with a play button instead of computing an index, because the end of the list may hold a footer or another kind of row. If the list happens to fit one screen, the case still plays its last video row, which is weaker but not wrong.

The shadow player's videos last 3000 ms today. In the P2P test the wait needs the plugin loaded and the player playing at the same moment, so if loading takes longer than the video in looper time, that moment never comes. Watching for a further stretch makes the short length more awkward still. I use 60000 ms in every test that plays, so that no test runs near a video's end. The P2P test then keeps its combined wait and adds 500 ms of continued play, which is what its name claims. I add no check on the engine itself, since nothing here tells me how its state could be read.

The offline stats test has two gaps. It sleeps a second and looks once, so the span check fits there as it is. And it never sends the connectivity broadcast while there is still no network, although losing a network is announced by that same broadcast. An agent that took its events out of the store for that attempt and then failed would lose them. The test now repeats the broadcast with network type -1, sees for one more second that the show event has not gone out, and only then brings wifi back and waits for it.

The word "stored" also deserves a real test. An agent that kept everything in memory would pass all the present cases, because the agent that records the event is the one that sends it. `startStatsAgentAgain` already exists to stand for a fresh process, so the new case opens the list offline, waits a second, starts the agent again, and then brings the network back. For a video with id "a", a memory-only agent never delivers `scream_show` with label "a" and the wait runs out; an agent that reads its file delivers it.

One weakness of that case is worth stating. The activity stays open across the restart, so a list that recorded a fresh show event afterwards would satisfy the wait as well. The test neither scrolls nor resumes anything after the restart, so this is unlikely. Destroying the activity in the middle of the test could clash with whatever cleanup the support class does, which still has to be checked, so I leave it open. The second of waiting before the restart matters too: it gives a background writer time to get the event into the file.

Five tests repeat the same click on the video button and the same wait for a list with videos, and the new cases would make it seven. I move that into one step that returns the list, and do the same for starting on wifi with playable videos and for changing the network together with its broadcast. These steps call the inherited `waitUntil`, `start` and `setNetwork`, which I only see used from test methods, so I make them instance methods instead of assuming those are static.

What the result has to pin down is simple: no ad at any stop in either direction, empty banners and no pre-roll over a real stretch of time, play that continues, and a show event that arrives after a failed send and after a restart. The price is a few seconds of real waiting in total, mostly in the two offline cases. I accept that, because proving that something does not happen needs some time in which it could have happened.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import tv.danmaku.ijk.media.PlayerFactory;
 import tv.danmaku.ijk.media.PlayerView;
@@ -54,48 +55,41 @@
     /** The ad slots ask the ad service, which has no ad: the list holds videos only, play starts without pre-roll. */
     @Test
     public void adSlotsWithoutAdShowVideosOnly() throws Exception {
-        Activity activity = start().get();
-        setNetwork(activity, ConnectivityManager.TYPE_WIFI);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        activity.findViewById(R.id.btn_vedio).performClick();
-        waitUntil(() -> list(activity) != null && videos(list(activity)) > 0);
-        ListView list = list(activity);
-        for (int i = 0; i < list.getCount(); i++) { // down and back: the list tries an ad where it stops
-            list.scrollListBy(list.getHeight() / 2);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        for (int i = 0; i < list.getCount(); i++) {
-            list.scrollListBy(-list.getHeight() / 2);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        Activity activity = startReadyToPlay();
+        ListView list = openVideoList(activity);
+        assertNoAd("before the first scroll", list);
+        scrollWithoutAd(list, 1); // down and back: the list tries an ad where it stops
+        scrollWithoutAd(list, -1);
         assertNotNull(IncomeLoaderManager.getVideoListLoader()); // the slot is configured
-        for (int i = 0; i < list.getCount(); i++) {
-            assertFalse(list.getItemAtPosition(i) instanceof IncomeData);
-        }
+        assertNoAd("after the way back", list);
 
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = firstVideoRow(list);
-        row.findViewById(R.id.img_ic_play).performClick();
-        PlayerView player = PlayerFactory.getInstance().getPlayerView(activity);
-        waitUntil(player::isPlaying); // no pre-roll ad came first
-        assertFalse(row.findViewById(R.id.premovie_item).isShown());
+        playWithoutPreRoll(activity, firstVideoRow(list));
+    }
+
+    /** The pre-roll slot is empty at the end of the list too, not only for the first video. */
+    @Test
+    public void lastVideoStartsWithoutPreRoll() throws Exception {
+        Activity activity = startReadyToPlay();
+        ListView list = openVideoList(activity);
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        playWithoutPreRoll(activity, lastVideoRow(list));
     }
 
     /** The detail page's banner (the app's VideoBannerAd) asks the ad service for two ads and gets none. */
     @Test
     public void detailBannerWithoutAdStaysEmpty() throws Exception {
         Activity activity = start().get();
-        activity.findViewById(R.id.btn_vedio).performClick();
-        waitUntil(() -> list(activity) != null && videos(list(activity)) > 0);
-        firstVideoRow(list(activity)).findViewById(R.id.detail_block).performClick();
+        firstVideoRow(openVideoList(activity)).findViewById(R.id.detail_block).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
         Activity detail = start(Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup()).get();
-        waitUntil(() -> detail.findViewById(R.id.bannerContainer) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.bannerContainer)).getChildCount());
-        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.bannerContainer2)).getChildCount());
+        waitUntil(() -> detail.findViewById(R.id.bannerContainer) != null
+                && detail.findViewById(R.id.bannerContainer2) != null);
+        staysTrue("the banners are empty", Duration.ofMillis(500),
+                () -> childCount(detail, R.id.bannerContainer) == 0 && childCount(detail, R.id.bannerContainer2) == 0);
     }
 
     /** The video part's events go to the stats agent, which stores them and uploads them to the stats endpoint. */
@@ -111,9 +105,7 @@
             assertEquals("YOUR_BUSINESS_ID", upload.get("k")); // the app key of the manifest
             assertNotNull(upload.get("tt")); // the send count, which needs the key
         }
-        activity.findViewById(R.id.btn_vedio).performClick();
-        waitUntil(() -> list(activity) != null && videos(list(activity)) > 0);
-        String first = firstVideo(list(activity)).id;
+        String first = firstVideo(openVideoList(activity)).id;
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // the next send
         waitUntil(() -> shown(first, events));
     }
@@ -125,13 +117,26 @@
         startStatsAgentAgain();
         Activity activity = start().get();
         setNetwork(activity, -1);
-        activity.findViewById(R.id.btn_vedio).performClick();
-        waitUntil(() -> list(activity) != null && videos(list(activity)) > 0);
-        String first = firstVideo(list(activity)).id;
-        Thread.sleep(1000);
+        String first = firstVideo(openVideoList(activity)).id;
+        staysTrue("the show event waits", Duration.ofSeconds(1), () -> !shown(first, events));
+        networkBecomes(activity, -1); // the loss is broadcast too: that send must leave the event stored
+        staysTrue("the show event still waits", Duration.ofSeconds(1), () -> !shown(first, events));
+        networkBecomes(activity, ConnectivityManager.TYPE_WIFI);
+        waitUntil(() -> shown(first, events));
+    }
+
+    /** Events stored without a network outlive the process: the next one sends them once there is a network. */
+    @Test
+    public void storedEventsOutliveTheProcess() throws Exception {
+        int events = server.statsEvents().size();
+        startStatsAgentAgain();
+        Activity activity = start().get();
+        setNetwork(activity, -1);
+        String first = firstVideo(openVideoList(activity)).id;
+        staysTrue("the show event waits", Duration.ofSeconds(1), () -> !shown(first, events));
+        startStatsAgentAgain(); // the new process has only what the old one stored
         assertFalse(shown(first, events));
-        setNetwork(activity, ConnectivityManager.TYPE_WIFI);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkBecomes(activity, ConnectivityManager.TYPE_WIFI);
         waitUntil(() -> shown(first, events));
     }
 
@@ -153,14 +158,11 @@
     /** Play asks for P2P: its plugin is downloaded and loaded, the engine (not here) fails to start, the video plays. */
     @Test
     public void p2pStaysOffAndPlayGoesOn() throws Exception {
-        Activity activity = start().get();
-        setNetwork(activity, ConnectivityManager.TYPE_WIFI);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        activity.findViewById(R.id.btn_vedio).performClick();
-        waitUntil(() -> list(activity) != null && videos(list(activity)) > 0);
-        firstVideoRow(list(activity)).findViewById(R.id.img_ic_play).performClick();
+        Activity activity = startReadyToPlay();
+        firstVideoRow(openVideoList(activity)).findViewById(R.id.img_ic_play).performClick();
         PlayerView player = PlayerFactory.getInstance().getPlayerView(activity);
         waitUntil(() -> YfP2PPlugin.getInstance().isPluginLoaded() && player.isPlaying());
+        staysTrue("play goes on", Duration.ofMillis(500), player::isPlaying);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -195,6 +197,41 @@
         return false;
     }
 
+    /**
+     * The condition holds now and at each step until the span is over. Both clocks go on meanwhile: the real one, for
+     * the background threads, and the main looper's.
+     */
+    private static void staysTrue(String what, Duration span, BooleanSupplier condition) throws Exception {
+        Duration step = Duration.ofMillis(50);
+        assertTrue(what + ", at once", condition.getAsBoolean());
+        for (Duration past = step; past.compareTo(span) <= 0; past = past.plus(step)) {
+            Thread.sleep(step.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            assertTrue(what + ", after " + past.toMillis() + " ms", condition.getAsBoolean());
+        }
+    }
+
+    /** Starts the app on wifi, with videos so long that no test plays one to its end. */
+    private Activity startReadyToPlay() throws Exception {
+        Activity activity = start().get();
+        setNetwork(activity, ConnectivityManager.TYPE_WIFI);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return activity;
+    }
+
+    /** Opens the video part and waits until its list has videos. */
+    private ListView openVideoList(Activity activity) throws Exception {
+        activity.findViewById(R.id.btn_vedio).performClick();
+        waitUntil(() -> list(activity) != null && videos(list(activity)) > 0);
+        return list(activity);
+    }
+
+    /** Changes the network and broadcasts the change, as the system does. */
+    private void networkBecomes(Activity activity, int type) throws Exception {
+        setNetwork(activity, type);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private static ListView list(Activity activity) {
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f instanceof VideoListFragment && f.getView() != null && f.getUserVisibleHint()) {
@@ -239,6 +276,44 @@
         return out.get(0);
     }
 
+    /** Scrolls by half a screen, once per item, down (1) or up (-1); no stop brings an ad. */
+    private static void scrollWithoutAd(ListView list, int direction) {
+        for (int i = 0; i < list.getCount(); i++) {
+            list.scrollListBy(direction * (list.getHeight() / 2));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertNoAd((direction > 0 ? "down" : "up") + ", stop " + i, list);
+        }
+    }
+
+    private static void assertNoAd(String when, ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(when + ": an ad at " + i, list.getItemAtPosition(i) instanceof IncomeData);
+        }
+    }
+
+    /** Plays the row's video: it starts without a pre-roll ad, and none shows up once it plays. */
+    private void playWithoutPreRoll(Activity activity, View row) throws Exception {
+        row.findViewById(R.id.img_ic_play).performClick();
+        PlayerView player = PlayerFactory.getInstance().getPlayerView(activity);
+        waitUntil(player::isPlaying); // no pre-roll ad came first
+        staysTrue("the video plays without a pre-roll ad", Duration.ofMillis(500),
+                () -> player.isPlaying() && !row.findViewById(R.id.premovie_item).isShown());
+    }
+
+    private static int childCount(Activity activity, int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
+    private static View lastVideoRow(ListView list) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.img_ic_play) != null) {
+                return child;
+            }
+        }
+        throw new AssertionError("no video row at the end of the list");
+    }
+
     private static View firstVideoRow(ListView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
